A student who has a course open can put it in the system calendar, but cannot pass its details on to a classmate or into a note without retyping them. Please let a long press on the course name open the system share chooser with the course as plain text. The text should hold the name, the course code, the teacher and every listed time with its place, each on its own line, and leave out lines that would be blank. If the page has no course name, the long press should do nothing. Taps should keep working as they do now.

In `onCreate` the page registers itself as click listener for the loading view, the back button and the add icon, and then starts the load. The class implements only `OnClickListener`, so its own code has nothing that answers a long press. Each time-and-place row is two text views filled with `setText`, and after that the row is only there to be read. Someone who wants to send the schedule to a friend has to copy it by hand, and a course with several sessions makes that tedious and easy to get wrong.

The platform already covers the hard part. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messaging or notes app, and the page needs to know nothing about any of them. The chooser also deals with a device where no app accepts text, so I need no error handling around `startActivity`. For its title I can reuse `R.string.str_syllabus_detail`, which means no new string resource.

A visible share button would be easier to discover, but it needs a layout change and an icon, and this should stay within the page class. The course name is the natural thing to hold down, because it stands for the whole course. The class already acts as its own click listener and checks view ids, so I let it implement `View.OnLongClickListener` as well and check the id of the name label in the same way. Writing the interface with its outer class needs no extra import.

For the content I can either keep a copy of the loaded nodes or read the labels back. I prefer the labels. The shared text then always matches what the user is looking at, and there is no second copy to keep in step or to clear when the page goes away. `getText` on a text view gives a character sequence even when the value set was null, so a missing teacher becomes an empty string and never the word "null". The rows are the children of `timeAndPlaceLayout`, and the ids used to fill them in `createTimeAndPlaceView` also find them again.

Take a course named Linear Algebra with code MA102, an empty teacher field, and two rows, Mon 1-2 in Room 305 and Wed 3-4 in Room 210. Today, holding the name does nothing in this class. With the new handler the chooser opens with four lines: Linear Algebra, MA102, Mon 1-2 Room 305, Wed 3-4 Room 210. The empty teacher leaves no gap, because a line of zero length is skipped. If the second row had no place, its line would read Wed 3-4, with the joining space trimmed off.

If the name label is empty, the handler returns false and opens nothing. That covers a page whose load has brought no course, as long as the layout puts no placeholder text in the name label, which still has to be checked. The layout might also give the container a child of its own, such as a divider, so a child without both the time and the place label is passed over instead of causing a crash. I leave the credits out: without a caption, a bare number in a message would mean little to the person receiving it.

Existing use is unaffected. The syllabus list opens this page through an `Intent` on `SyllabusDetailPage.class`, and that needs nothing new. The three click registrations stay, and so does the load at the end of `onCreate`. The class comment lists what the user can do on the page, so it should mention the long press too.

A test should fill the labels and two rows, long-press the name and compare the `EXTRA_TEXT` of the intent inside the chooser with the exact lines in order. It should also cover an empty teacher, a row without a place, and an empty name, where no activity starts and the handler returns false.

@@ -3,7 +3,8 @@
  * intent extra. onCreate binds the views and starts loadLessonDetail. The overridden callbacks
  * showProgress, showNoData and showSyllabusDetail switch between the loading view and the scroll
  * view. Tapping the loading view retries the load. Tapping the add icon opens a confirm dialog,
- * which AddResultListener handles. onDestroy clears most view fields, and the null checks in the
+ * which AddResultListener handles. A long press on the course name shares the displayed course as
+ * plain text. onDestroy clears most view fields, and the null checks in the
  * callbacks rely on this.
  */
 package cn.edu.zenberel.appfun.syllabus.view;
@@ -38,7 +39,7 @@
  * 
  */
 public class SyllabusDetailPage extends SyllabusDetailFun implements
-		OnClickListener {
+		OnClickListener, View.OnLongClickListener {
 	private ImageButton backButton = null;// 返回按钮
 	private TextView nameText = null;// 课程名
 	private ImageView addButton = null;// 添加到系统日历
@@ -148,6 +149,8 @@
 		// 后退按钮监听
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// 长按课程名分享课程信息
+		nameText.setOnLongClickListener(this);
 		Intent intent = getIntent();
 		String lessonId = intent.getStringExtra("lessonid");
 		loadLessonDetail(lessonId);
@@ -229,6 +232,57 @@
 	}
 
 	/**
+	 * 长按事件，长按课程名分享课程信息
+	 * 
+	 * @param v
+	 *            被长按的视图控件
+	 * @return 事件是否被处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_syllabus_detail_name) {
+			return shareCourse();
+		}
+		return false;
+	}
+
+	/** 以纯文本分享界面上的课程信息，没有课程名时返回false */
+	private boolean shareCourse() {
+		if (nameText.getText().length() == 0) {
+			return false;
+		}
+		// The text is read back from the labels, so it matches what is on screen.
+		StringBuilder text = new StringBuilder(nameText.getText());
+		appendShareLine(text, codeText.getText());
+		appendShareLine(text, teacherText.getText());
+		for (int i = 0; i < timeAndPlaceLayout.getChildCount(); i++) {
+			View row = timeAndPlaceLayout.getChildAt(i);
+			TextView timeText = (TextView) row
+					.findViewById(R.id.tv_syllabus_detail_time);
+			TextView placeText = (TextView) row
+					.findViewById(R.id.tv_syllabus_detail_place);
+			// Only children that carry both labels are time-and-place rows.
+			if (timeText != null && placeText != null) {
+				appendShareLine(text,
+						(timeText.getText() + " " + placeText.getText()).trim());
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.str_syllabus_detail)));
+		return true;
+	}
+
+	/** 另起一行添加内容，空内容不添加 */
+	private void appendShareLine(StringBuilder text, CharSequence line) {
+		if (line.length() > 0) {
+			text.append('\n').append(line);
+		}
+	}
+
+	/**
 	 * 暂无数据时显示提示
 	 */
 	@Override
